The shortcut reminder dialog builds its two bottom buttons with two nearly identical blocks. Each block sets the same zero-width weighted layout, centered gravity, 16sp size and click wiring, and only the text, colour and click action differ. The two #E8E8E8 dividers repeat the same way. The cancel button also checks a view id that can only ever match itself. This makes the card tedious to restyle, and the copies can easily drift apart. The shared button and divider setup should live in one place, and the dialog must look and behave exactly as it does today.

Right now createView builds the card step by step. The title, body text and horizontal divider are each set up once, which is fine. The button row is where the repetition sits. mTextCacelPermissions and mTextPermissions each get a LinearLayout.LayoutParams of width 0 and height MATCH_PARENT, a weight of 1.0f, Gravity.CENTER, a text size of 16 in COMPLEX_UNIT_SP, a parsed text colour and a click listener. Only three values differ between them: "知道了" with "#323232", and "开启权限" with "#0089FF", plus the lambda passed as the listener. The two dividers, line and lineMiddle, both create a plain View, apply layout params and set the background to "#E8E8E8". They differ only in their params.

The cancel listener has an extra twist. It compares view.getId() with mTextCacelPermissions.getId() before calling FloatShortcutUtils.get().show(false). That listener is attached to mTextCacelPermissions alone, so the view passed in is always that same button and the comparison always holds. The condition adds no behaviour, and the comment above it already admits as much.

I will add two private helpers to the class. createButton takes the label, the colour string and a View.OnClickListener, and returns a fully configured weighted TextView. createDivider takes the LinearLayout.LayoutParams and returns a View painted "#E8E8E8". createView then adds the results directly to permissionsParent and linearLayout. The local button and divider variables go away. Nothing else references them, because they were only locals inside createView, so no caller is affected. FloatShortcutUtils only constructs the view, calls setResultListener and bindService, and reads the view back. None of that changes.

The cancel listener becomes a plain lambda that calls FloatShortcutUtils.get().show(false). This is safe because the id check could never fail, so the click still reaches show(false) every time. The "开启权限" listener keeps its body exactly as it is. The try block still resolves the package name with TextUtils.isEmpty and starts ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The catch still logs and shows the toast, and show(false) still follows both success and failure. The only difference is that the lambda is passed to createButton and not to setOnClickListener on a named variable, so the closing becomes "}));".

I considered an alternative the code itself suggests. I could keep the named variables and pull only the shared setters into a method that mutates an existing TextView. That would still leave two construction lines and two addView calls per button, and it would separate the layout params from the rest of the setup. Returning a finished view keeps each button down to one statement. The divider helper accepts params, not a width and height, because the horizontal divider also needs its 32dp topMargin. The caller builds param_Line with that margin and hands it over. The middle divider passes a fresh (2, MATCH_PARENT) params object inline.

Order matters in a horizontal LinearLayout, so I keep the add sequence: cancel button, middle divider, permissions button. The horizontal divider is still added between mTextViewContent and permissionsParent. The comment about both dividers being 2 raw pixels stays next to the place where param_Line is built. The comment about zero width and weight splitting the row moves into createButton, where those params now live. The old comment about the id check is no longer true once the check is gone, so I replace it with a short note that the click passes false to show.

For a concrete check, take a 600 px wide button row. Today each button has width 0 and weight 1, and the divider is 2 px, so each button gets (600 − 2) / 2 = 299 px. The new helper produces the same width 0 and weight 1.0f with the same 2 px divider, so each button is again 299 px. Tapping "知道了" today evaluates the id comparison as true and calls show(false). Afterwards it calls show(false) directly, with the same outcome.

A test should inflate the view and walk the button row. It should confirm three children in order: TextView, View, TextView. It should confirm the texts "知道了" and "开启权限", the colours #323232 and #0089FF, that each button has weight 1.0f and width 0, and that the middle divider is 2 px wide with colour #E8E8E8. Clicking either button should still end with FloatShortcutUtils receiving show(false).

@@ -83,13 +83,10 @@
         mTextViewContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         linearLayout.addView(mTextViewContent);
 
-        View line = new View(getContext());
         // Both dividers are 2 raw pixels thick, not dp, so they stay 2 px on every screen density.
         LinearLayout.LayoutParams param_Line = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
         param_Line.topMargin = DpiConvert.dp2px(getContext(), 32);
-        line.setLayoutParams(param_Line);
-        line.setBackgroundColor(Color.parseColor("#E8E8E8"));
-        linearLayout.addView(line);
+        linearLayout.addView(createDivider(param_Line));
 
 
         LinearLayout permissionsParent = new LinearLayout(getContext());
@@ -100,39 +97,12 @@
         permissionsParent.setOrientation(LinearLayout.HORIZONTAL);
 
 
-        TextView mTextCacelPermissions = new TextView(getContext());
-        // Zero width plus weight 1 on both buttons splits whatever the 2 px divider leaves. In a
-        // 600 px row, each button gets (600 − 2) / 2 = 299 px.
-        LinearLayout.LayoutParams param_mTextCacelPermissions = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        param_mTextCacelPermissions.weight = 1.0f;
-        mTextCacelPermissions.setLayoutParams(param_mTextCacelPermissions);
-        mTextCacelPermissions.setText("知道了");
-        mTextCacelPermissions.setGravity(Gravity.CENTER);
-        mTextCacelPermissions.setTextColor(Color.parseColor("#323232"));
-        mTextCacelPermissions.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mTextCacelPermissions.setOnClickListener(view -> {
-            // The listener is set on this one view, so the id check compares the button with
-            // itself. The click then passes false to FloatShortcutUtils' show.
-            if (view.getId() == mTextCacelPermissions.getId()) FloatShortcutUtils.get().show(false);
-        });
-        permissionsParent.addView(mTextCacelPermissions);
+        // The click passes false to FloatShortcutUtils' show.
+        permissionsParent.addView(createButton("知道了", "#323232", view -> FloatShortcutUtils.get().show(false)));
 
+        permissionsParent.addView(createDivider(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT)));
 
-        View lineMiddle = new View(getContext());
-        LinearLayout.LayoutParams parm_lineMiddle = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT);
-        lineMiddle.setLayoutParams(parm_lineMiddle);
-        lineMiddle.setBackgroundColor(Color.parseColor("#E8E8E8"));
-        permissionsParent.addView(lineMiddle);
-
-        TextView mTextPermissions = new TextView(getContext());
-        LinearLayout.LayoutParams param_mTextPermissions = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        param_mTextPermissions.weight = 1.0f;
-        mTextPermissions.setLayoutParams(param_mTextPermissions);
-        mTextPermissions.setText("开启权限");
-        mTextPermissions.setGravity(Gravity.CENTER);
-        mTextPermissions.setTextColor(Color.parseColor("#0089FF"));
-        mTextPermissions.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mTextPermissions.setOnClickListener(view -> {
+        permissionsParent.addView(createButton("开启权限", "#0089FF", view -> {
             try {
                 // TextUtils.isEmpty treats null as empty, so a null or blank Py.bmPackageName
                 // falls back to the fixed package name.
@@ -154,8 +124,7 @@
             // This runs after both success and failure, so show(false) is reached whether or not
             // the settings page opened.
             FloatShortcutUtils.get().show(false);
-        });
-        permissionsParent.addView(mTextPermissions);
+        }));
 
 
         linearLayout.addView(permissionsParent);
@@ -163,6 +132,28 @@
 
     }
 
+    private TextView createButton(String text, String textColor, View.OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        // Zero width plus weight 1 on both buttons splits whatever the 2 px divider leaves. In a
+        // 600 px row, each button gets (600 − 2) / 2 = 299 px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        button.setLayoutParams(params);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private View createDivider(LinearLayout.LayoutParams params) {
+        View divider = new View(getContext());
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(Color.parseColor("#E8E8E8"));
+        return divider;
+    }
+
     public void bindService(IMainAppService mainAppService) {
         this.mainAppService = mainAppService;
     }
